Paging through the coupon list breaks when requests overlap or fail. If the user reloads while a next-page request is still on its way, the late page is appended to the freshly cleared list. It can also report its result as if it were the reload, and a late failure can cover the new list with the no-internet view. Overlapping next-page requests can add pages out of order. The page counter is rolled back on one kind of failure but not the other. A reload should replace whatever is in flight. Paging should only advance on pages that actually arrive, and retry should repeat exactly the request that failed.

Today all paging state is held in three mutable fields: pageNum, loadMode and the shared couponList. refreshData sets loadMode to 2, increments pageNum and calls loadCoupons(false). loadMoreData sets loadMode to 1, resets pageNum to 1, clears the list and calls loadCoupons(false). The callbacks in loadCoupons read pageNum and loadMode when the response arrives, not as they were when the request was sent. That is the root of the trouble. Any request that is still in flight when another one starts reads the other request's state.

Take a concrete case. Pages 1 and 2 are shown, so pageNum is 2. The user pages down, so pageNum becomes 3 and loadMode 2. Before page 3 answers, the user reloads, so loadMode becomes 1, pageNum 1 and the list is emptied. Page 3 now arrives. The empty check reads pageNum == 1 && list.isEmpty() against page 3's list, which is probably non-empty, so page 3's coupons go into the empty couponList. finishLoad then switches on loadMode 1 and calls onLoadFinished(true), as if the reload were done. When page 1 finally answers, it is appended after page 3. The user ends up with page 3 followed by page 1. If page 3 was the last page, paging has also been switched off by setLoadMoreEnabled(false) for a list that has barely started.

Failures show the same problem. onError only undoes the increment when loadMode == 2 at response time. A page-2 error that arrives after a reload is not undone, which happens to be harmless. Its finishLoad(false), though, goes to onLoadFinished and reports the still-running reload as failed. onFailure never rolls pageNum back at all, and it shows showErrorView2 whoever the request belonged to. A stale failure from a superseded request therefore hides a list that the reload is busy filling.

Two next-page requests can overlap as well. Nothing stops refreshData from running while a page is still loading, and each call increments pageNum. If pages 3 and 4 are both requested and 4 answers first, its coupons land before page 3's.

I want two ideas to hold. First, a response carries the state of its own request: the page it asked for, the mode it ran in, and which list it was meant for. I do this by making loadCoupons take the page and the mode as final parameters and capture a final copy of a generation counter. The generation only changes when loadMoreData clears the list. A response whose captured generation differs from the current one belongs to a list that no longer exists, and it is dropped before it touches couponList, pageNum or the views. Only next-page requests and retries run inside the current generation, and they never clear anything, so they do not need their own bump.

Second, pageNum becomes the last page whose coupons are actually in the list, and it is committed only in onSuccess. refreshData asks for pageNum + 1 and does not change pageNum itself. That removes the rollback in onError entirely and makes onFailure consistent with it, because there is nothing to undo. The field starts at 0, and loadMoreData resets it to 0, because nothing is shown yet. The first load and the reload both ask for page 1 explicitly. The empty check now uses the requested page rather than the field, so it still fires only on an empty first page.

I considered keeping the pre-increment and adding the missing rollback to onFailure. That still leaves every callback reading shared fields that may have moved underneath it, and it would not fix the out-of-order appends. Capturing the request's own values is what fixes all of them at once. Once finishLoad is given the mode explicitly, loadMode has nothing left to do, so I drop the field rather than keep a second copy of state that could disagree.

For overlapping next-page requests, I add a requestPending flag. loadCoupons sets it, and only a current response clears it. A stale one does not, because the newer request is still outstanding. While it is set, refreshData does not start a second request. It answers the base class straight away with finishLoad(2, true). That probably maps to setRefreshEnabled(true), which hands the refresh gesture back without turning anything off. The user simply triggers paging again once the pending page has arrived. This also covers paging during a reload. Otherwise, with pageNum reset to 0, a next-page request would ask for page 1 a second time.

A dropped response still has to settle its own part of the base class's state. A stale reload can only have been superseded by a newer reload, which will call onLoadFinished itself, so I report nothing for it. The same goes for a stale first load, which never reported anything anyway. A stale next-page request may have left the base class waiting on its setRefreshEnabled call, so it gets finishLoad(2, true). Passing false there would leave refresh disabled only because the result came too late. A small helper keeps this rule in one place for onSuccess, onError and onFailure. Stale errors also no longer show a toast, since the user has moved on from that request.

Retry needs to change too. It used to call loadCoupons(true) with whatever pageNum and loadMode happened to hold. With committed page numbers, that would re-request the last page shown and append it twice after a failed page 2. So onFailure now records the failed page and mode, and the retry button repeats exactly that request. After page 2 fails with pages 1 shown, pageNum stays 1. failedPage is 2 and failedMode is 2, and retry asks for page 2 in mode 2, so finishLoad goes to setRefreshEnabled as before. A failed reload is retried as mode 1 from page 1 on an empty list, and a failed first load as mode 0 from page 1. Both match what the old retry did in those cases.

Running the earlier example under the new code: pages 1 and 2 are shown, pageNum is 2, generation is 0. Paging sends page 3 with generation 0. The reload bumps generation to 1, resets pageNum to 0, clears the list and sends page 1 in mode 1. Page 3 answers with generation 0 and is dropped, and setRefreshEnabled(true) is called for it. Page 1 answers with generation 1, pageNum becomes 1, its coupons fill the list, and onLoadFinished(true) is called once. If page 3 had failed instead of answering, the no-internet view would not appear. For a second example, say page 2 answers with onError while nothing else is pending. The old code decremented pageNum from 2 to 1. The new code never moved it, so it is 1 either way, and the next refreshData asks for page 2 again, as before.

Other behaviour stays as it was. The request still carries the same page size, coupon types and use type. The page number is still sent as a string. The isRefresh argument is still true for the first load and retry and false for paging. The footer is still added once on the last page and removed otherwise, and setLoadMoreEnabled follows whetherBottom. The header comment and the comments by the retry button, onError and loadMoreData describe the old counter handling, so I rewrite them to match.

A test should pin down several cases. A next-page response that arrives after a reload must not change couponList and must not call onLoadFinished. A stale onFailure must not show the no-internet view. A second refreshData while a page is pending must not send a request. A failed page 2 must leave the next request at page 2. Retry after onFailure must repeat the failed page and mode. The existing routing check, which expects MyCouponActivity as the current screen, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons of types 21 and 41 in a RecyclerView, page by page. couponList is the
  * list given to the adapter. Each response appends to it, and the adapter is then notified. The
- * base class's refreshData requests the next page with loadMode 2. Its loadMoreData clears the
- * list and starts again from page 1 with loadMode 1. finishLoad uses loadMode to report the
- * outcome to the base class. On the last page an underline footer is added once and paging is
- * turned off.
+ * base class's refreshData requests the page after pageNum with mode 2. Its loadMoreData clears
+ * the list and starts again from page 1 with mode 1. Every request keeps its own page and mode,
+ * and finishLoad uses that mode to report the outcome to the base class. pageNum only moves when
+ * a page has arrived. A reload starts a new generation; responses from an older generation are
+ * dropped so they cannot land in the cleared list. On the last page an underline footer is added
+ * once and paging is turned off.
  */
 package com.obrinor.justgo.lib.ui.common.property.coupon;
 
@@ -38,8 +40,16 @@
     private CouponAdapter couponAdapter;
     private List<CouponResult.CouponInfo> couponList;
     private int pageSize = 10;
-    private int pageNum = 1;
-    private int loadMode = 0;
+    // Last page whose coupons are in couponList; 0 while nothing has been loaded yet.
+    private int pageNum = 0;
+    // Bumped whenever couponList is cleared for a reload. A response carrying an older value
+    // was meant for the cleared list and is dropped.
+    private int generation = 0;
+    // True while a request of the current generation has not answered yet.
+    private boolean requestPending = false;
+    // Page and mode of the last request that ended in onFailure, repeated by the retry button.
+    private int failedPage = 1;
+    private int failedMode = 0;
 
     /**
      * Views are looked up in getContentView(), so this runs from onContentCreated after the
@@ -54,10 +64,10 @@
 
             @Override
             public void onClick(View v) {
-                // Retry from the no-internet view shows the content again and re-requests the
-                // current pageNum.
+                // Retry from the no-internet view shows the content again and repeats the
+                // request that failed, with its own page and mode.
                 showContentView();
-                loadCoupons(true);
+                loadCoupons(true, failedPage, failedMode);
             }
         });
 
@@ -86,10 +96,14 @@
     /**
      * 获取优惠券列表
      */
-    private void loadCoupons(boolean isRefresh) {
+    private void loadCoupons(boolean isRefresh, final int page, final int mode) {
+        // The generation is captured now, so the response can tell whether the list it was
+        // meant for has been cleared in the meantime.
+        final int requestGeneration = generation;
+        requestPending = true;
         CouponParam param = new CouponParam();
         param.setPageSize(pageSize + "");
-        param.setPageNum(pageNum + "");
+        param.setPageNum(page + "");
         // Both coupon types are sent in one comma-joined string, "21,41".
         param.setCouponTypes("21".concat(",").concat("41"));
         param.setCouponUseType("0");
@@ -103,10 +117,18 @@
 
                             @Override
                             public void onSuccess(CouponResult result) {
+                                if (requestGeneration != generation) {
+                                    // A reload cleared the list after this request was sent,
+                                    // so its coupons are not added to the new list.
+                                    finishStale(mode);
+                                    return;
+                                }
+                                requestPending = false;
+                                pageNum = page;
                                 List<CouponResult.CouponInfo> list = result.getList();
                                 // Only an empty first page shows the empty view. Non-empty pages
                                 // are appended to couponList before the adapter is notified.
-                                if (pageNum == 1 && list.isEmpty()) {
+                                if (page == 1 && list.isEmpty()) {
                                     showEmptyView();
                                 } else {
                                     couponList.addAll(list);
@@ -126,25 +148,37 @@
                                     couponAdapter.removeFooterViews();
                                     setLoadMoreEnabled(true);
                                 }
-                                finishLoad(true);
+                                finishLoad(mode, true);
                             }
 
                             @Override
                             public void onError(int code, String desc) {
+                                if (requestGeneration != generation) {
+                                    finishStale(mode);
+                                    return;
+                                }
+                                requestPending = false;
                                 delegate.showToast(desc);
-                                // A failed next-page request undoes its increment. For example,
-                                // page 2 fails, pageNum goes back to 1, and the next refreshData
-                                // asks for 2 again.
-                                if (loadMode == 2) {
-                                    pageNum--;
-                                }
-                                finishLoad(false);
+                                // pageNum only moves on success, so a failed next-page request
+                                // leaves it on the last page shown. For example, page 2 fails,
+                                // pageNum stays 1, and the next refreshData asks for 2 again.
+                                finishLoad(mode, false);
                             }
 
                             @Override
                             public void onFailure(String errorMsg, Exception e) {
+                                if (requestGeneration != generation) {
+                                    // The no-internet view is not put over a list that a newer
+                                    // reload is already filling.
+                                    finishStale(mode);
+                                    return;
+                                }
+                                requestPending = false;
+                                // Remembered so that retry asks for exactly this page again.
+                                failedPage = page;
+                                failedMode = mode;
                                 showErrorView2();
-                                finishLoad(false);
+                                finishLoad(mode, false);
                             }
                         });
     }
@@ -157,11 +191,22 @@
         return R.layout.fragment_my_coupon_empty;
     }
 
-    private void finishLoad(boolean isSuccess) {
+    /**
+     * Settles a response that belongs to a cleared list. A stale next-page request still hands
+     * refresh back to the base class. A stale reload or first load reports nothing, because the
+     * newer reload that replaced it reports through onLoadFinished itself.
+     */
+    private void finishStale(int mode) {
+        if (mode == 2) {
+            finishLoad(2, true);
+        }
+    }
+
+    private void finishLoad(int mode, boolean isSuccess) {
 
         // Mode 1 (reload from page 1) reports to onLoadFinished. Mode 2 (next page) passes the
         // result to setRefreshEnabled. Mode 0, the first load, reports nothing.
-        switch (loadMode) {
+        switch (mode) {
             case 1: {
                 onLoadFinished(isSuccess);
                 break;
@@ -186,9 +231,13 @@
      */
     @Override
     protected void refreshData() {
-        loadMode = 2;
-        pageNum++;
-        loadCoupons(false);
+        if (requestPending) {
+            // A page or reload is still on its way. Asking for another page now could append
+            // pages out of order, so this one is answered as done without loading.
+            finishLoad(2, true);
+            return;
+        }
+        loadCoupons(false, pageNum + 1, 2);
     }
 
     @Override
@@ -218,19 +267,20 @@
             }
         };
         couponRecyclerView.setAdapter(couponAdapter);
-        loadCoupons(true);
-
-    }
-
-    /**
-     * Despite the name, this clears the list and reloads from page 1.
+        loadCoupons(true, 1, 0);
+
+    }
+
+    /**
+     * Despite the name, this clears the list and reloads from page 1. Any request still on its
+     * way belongs to the old generation and its response is dropped.
      */
     @Override
     protected void loadMoreData() {
-        loadMode = 1;
-        pageNum = 1;
+        generation++;
+        pageNum = 0;
         couponList.clear();
         couponAdapter.notifyDataChanged();
-        loadCoupons(false);
+        loadCoupons(false, 1, 1);
     }
 }
